The test host stands in for Android only when a service stops itself. When the app calls stopService, Robolectric just records the request and the host ignores it. The service is never destroyed, and the next start reuses the old instance. Tests cannot check what the app does on an external stop, or that a later start gets a fresh instance. The host should honour those stop requests too.

Today a service leaves the `services` map only one way. In `idle()`, each service is checked with `shadowOf(service).isStoppedBySelf()`, and only then does it get `onDestroy()` and drop out of the map. When the app calls `stopService` from a context, Robolectric does not destroy anything. It only queues the intent, the same way it queues started intents. The host reads the started ones through `getNextStartedService()` but never reads the stopped ones. So a service the app stops keeps living in the map. A later start finds it through `computeIfAbsent` and calls `onStartCommand` on the old instance, with no fresh `onCreate`. On a device, `stopService` destroys a service that is not bound, and the next start creates a new one.

Take an example. The app starts AudioCacheService, then calls stopService with an intent naming AudioCacheService. Under the present lines, `runAll()` leaves the instance in the map and `onDestroy()` never runs. Any receiver it unregisters there stays registered. Under the new lines, the next idle reads that stop intent, removes the entry keyed by its component class name, and calls `onDestroy()`. A following start then goes through `Robolectric.setupService` again and gets a new instance.

I mirror `startNext()`: drain `shadowOf(app).getNextStoppedService()` until it returns null, and look the service up by `intent.getComponent().getClassName()`. That is the same name `service()` uses as the map key, since it keys by `type.getName()`. If no instance exists, the stop is dropped, as it is on Android when the service is not running. I do not fold this into the per-service loop as a second condition. That would need a set of stopped names built beforehand, and would add nothing over a small method of its own. Like `startNext()`, it assumes explicit intents with a component set.

The drain runs inside `idle()`, after the per-service pass and before the final main-looper idle. That way, stops issued while the main looper or an IntentService looper ran are applied in the same pass. Whatever `onDestroy()` posts to the main looper still runs before `idle()` returns. There is a limit, though. A stop issued during that final main-looper pass waits for the next `idle()`. Starts and stops also sit in separate queues, so the host cannot replay their exact interleaving. For example, a start followed by a stop before any `runAll()` leaves the service alive, because the stop is processed before the start is handed over. This stays a test host, not a full service manager, and the class comment should say it now handles stops from the app as well as stops by the service itself.

A test should start a service through the app, have the app stop it, and run `runAll()`. It should then check that `onDestroy` took effect, for instance that a receiver is gone, and that `host.service(type)` now returns a different instance than before. Existing callers only start services or rely on self-stops. Their results do not change, because an empty stopped queue makes the new drain a no-op.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the Android host's part for the services the app starts, which Robolectric records and does
- * not run: one instance a service, created on its first start and destroyed once it stops itself.
+ * Does the Android host's part for the services the app starts and stops, which Robolectric records
+ * and does not run: one instance a service, created on its first start and destroyed once it stops
+ * itself or the app stops it.
  */
 final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +90,22 @@
                 services.values().remove(service);
             }
         }
+        destroyStopped();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys each service that the app stopped since the last call; a stop for a service that is
+     * not running is dropped, as Android does.
+     */
+    private void destroyStopped() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            final Service service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
     }
 
     /** The titles that the list shows, in order. */
